Foreground notifications ignore the tag a push sender sets, so successive updates on one subject pile up whenever their text differs. A tagged message should replace the earlier one with the same tag and stay apart from other tags, even with identical text. Untagged messages should behave as today.

At present the only identity a posted notification has is the hash of title, body, notification id and task number, and that single number goes to both PendingIntent.getActivity and notify. This works for suppressing exact repeats, but a sender who wants to move a status forward has no way to say so: any change in the wording produces a new hash and therefore a second entry in the shade. RemoteMessage.Notification already carries a tag meant for this purpose, and nothing in the posting code reads it.

I considered mixing the tag into the hash, but that only makes the combinations finer and never lets a changed body replace an old one. Hashing the tag alone would work most of the time, yet it could collide with the hash of an untagged message. The platform's three-argument notify takes the tag as part of the identity, so I pass it there with a fixed id of 0. The request code stays the four-value hash, because each message still needs a PendingIntent whose extras match its own id and task number.

Take two messages tagged "order-7" and titled "Order", with bodies "Packed" and then "Shipped". Today their hashes differ and both notifications remain. With the change both are posted as tag "order-7" and id 0, so "Shipped" takes the place of "Packed". Without a tag, the same pair is posted with a null tag and the two hashes as ids, which the platform treats exactly like the two-argument call, so both still show.

An empty tag counts as no tag; otherwise all such messages would collapse into one. Identical text under two different tags now gives two notifications where it used to give one; they share a PendingIntent slot, which is harmless since the hashed id and task number are the same extras. A replacement still alerts, because the defaults are unchanged, and the count refresh still follows each post. A test should pin down same tag with different text, different tags with the same text, and null and empty tags keeping the hash as id. The Javadoc and the comment on the hash both describe the old identity, so they have to change too.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Posts one notification per distinct combination of title, body, id and task number. Nothing
+     * Posts one notification per tag or, for a message without a tag, one per distinct combination
+     * of title, body, id and task number. A later message with the same tag replaces the earlier
+     * one even when its text differs. Nothing
      * is shown when the notification is null or its body is empty, and an empty title is replaced
      * by the app name.
      */
@@ -130,16 +132,23 @@
                 }
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 CommonUtils.createNotificationChannelIfAbsent(notificationManager, channelId, "notification_channelname_fcm", 3);
-                // The hash serves as both the request code and the notification id. The same four
-                // values reuse one PendingIntent slot and replace the earlier notification, while
-                // any change, such as a different task number, posts a new one; null values hash
-                // as 0.
+                // The hash is the request code and, for untagged messages, the notification id. The
+                // same four values reuse one PendingIntent slot and, when untagged, replace the
+                // earlier notification, while any change, such as a different task number, posts a
+                // new one; null values hash as 0.
                 int requestCode = Objects.hash(title, messageBody, notificationId, notificationTaskNumber);
+                // A tag identifies the notification by itself, so tagged messages share a fixed id.
+                String tag = fcmNotification.getTag();
+                int postedId = 0;
+                if (TextUtils.isEmpty(tag)) {
+                    tag = null;
+                    postedId = requestCode;
+                }
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                 intent.putExtra("notification_id", notificationId);
                 intent.putExtra("notification_task_number", notificationTaskNumber);
                 PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, 134217728);
-                notificationManager.notify(requestCode, new NotificationCompat.Builder(getApplicationContext(), channelId).setSmallIcon(DrawableRes3.spx_logo).setContentTitle(title).setContentText(messageBody).setDefaults(-1).setContentIntent(pending).setAutoCancel(true).build());
+                notificationManager.notify(tag, postedId, new NotificationCompat.Builder(getApplicationContext(), channelId).setSmallIcon(DrawableRes3.spx_logo).setContentTitle(title).setContentText(messageBody).setDefaults(-1).setContentIntent(pending).setAutoCancel(true).build());
                 // After posting, the notification count is refreshed and a BusEvent is posted to
                 // EventBus subscribers.
                 NotificationCountManager.getInstance().requestRefresh();
